The three dots under the home screen banner only display the current slide; tapping one does nothing, so a user must swipe or wait. Tapping a dot should bring up its banner, and however a banner is reached, only its own dot should look current.

The dots are looked up in findViews and stored in mImageViewIds, but nothing there makes them react to a touch. They already look like page controls, so letting each one select its banner is a natural small addition. The gallery is assigned in the same method, so the dots can be wired up right beside it.

Tapping also exposes a gap in the selection listener. It does not clear all dots; it only resets neighbours of the current one. Dot 0 also wraps around to reset dot 2, but dot 2 resets only dot 1. Going from position 3 to position 2, the listener lights dot 2 and resets dot 1, while dot 0 stays lit, so two dots look current. A tap from the first dot to the third makes the same jump, so the wrap has to work both ways. With three dots the far one is 2 minus the current index: 0 clears 2 and 2 clears 0, while dot 1 already has both neighbours covered. A loop over all dots would also do, but it would rewrite the whole listener for the sake of one missing case.

For the target position I don't want to select the bare dot index. The listener folds positions with a modulo, so the gallery probably runs well past three, and selecting 2 from position 7 would throw it back to the start. Keeping the current group of three avoids that: from 7, the third dot gives 7 - 1 + 2 = 8, and the first gives 6. If nothing is selected, the position is -1, and -1 % 3 is -1 in Java, so the result is simply the dot index.

A test should pin down the jumps 0 to 2 and 3 to 2, each leaving only dot 2 lit, a tap on the dot that is already current keeping the position, and a tap from a later group staying in that group.

@@ -149,7 +149,8 @@
 					.getBaseContext().getResources()
 					.getDrawable(R.drawable.yuandian0));
 			// Resets the neighbours of the current dot to the inactive drawable. Dot 1 resets dots
-			// 0 and 2, dot 0 resets dot 1 and, below, dot 2, and dot 2 resets only dot 1.
+			// 0 and 2, dot 0 resets dot 1 and, below, dot 2, and dot 2 resets dot 1 and, below,
+			// dot 0.
 			if (currentPosition > 0) {
 				mImageViewIds[currentPosition - 1].setImageDrawable(getActivity()
 						.getBaseContext().getResources()
@@ -160,9 +161,9 @@
 						.getBaseContext().getResources()
 						.getDrawable(R.drawable.yuandian1));
 			}
-			// With three dots, the other neighbour of dot 0 wraps around to dot 2.
-			if (currentPosition == 0) {
-				mImageViewIds[2].setImageDrawable(getActivity().getBaseContext()
+			// With three dots, the other neighbour of dot 0 wraps around to dot 2 and vice versa.
+			if (currentPosition != 1) {
+				mImageViewIds[2 - currentPosition].setImageDrawable(getActivity().getBaseContext()
 						.getResources().getDrawable(R.drawable.yuandian1));
 			}
 		}
@@ -207,6 +208,17 @@
 				(ImageView) v.findViewById(R.id.shouye_dot_1),
 				(ImageView) v.findViewById(R.id.shouye_dot_2),
 				(ImageView) v.findViewById(R.id.shouye_dot_3) };
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			final int dot = i;
+			mImageViewIds[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View dotView) {
+					// Stays within the current group of three, for example position 7 and dot 2
+					// give position 8.
+					int position = mGallery.getSelectedItemPosition();
+					mGallery.setSelection(position - position % IMAGE_COUNT + dot);
+				}
+			});
+		}
 
 	}
 
